Renewing the Auth0 session can lose the ability to renew it again. When the server answers a renewal without a new refresh token, as it does when tokens are not rotated, the credentials handed to the callback have no refresh token at all. Anyone who stores that result can renew once, and the next attempt throws. After a renewal, the callback should receive credentials that can be renewed again: with the server's new refresh token if it sent one, otherwise with the one just used. Everything else in the renewed credentials should stay as the server returned it.

getRenewAuthToken takes the refresh token out of the credentials it is given, sends it through renewAuth, and on success passes whatever came back straight to getUserProfile. The callback then receives the profile together with exactly those returned credentials. Nothing between the response and the callback looks at whether they are complete enough to be used for another renewal.

They often are not. In the refresh token grant, the server includes a refresh token in its answer only when rotation is switched on for the application. Without rotation the old token stays valid and the answer simply omits it, expecting the client to keep what it has. The SDK maps that omission to a null refresh token on the Credentials object. The success handler also names its parameter credentials, the same as the method's own parameter, so inside the handler the earlier object is shadowed and its refresh token is out of reach by that name. That makes the loss easy to overlook.

Take credentials with access token "at-1" and refresh token "rt-1", and a response carrying access token "at-2" and no refresh token. Under the present lines the callback gets "at-2" with a null refresh token. If that object is used for the next renewal, Objects.requireNonNull throws NullPointerException on the calling thread, and the callback's onFailure is never reached. With the new lines the callback gets "at-2" together with "rt-1", so the next renewal sends "rt-1" again, which the server still accepts in this mode.

The rotating case has to be kept just as it is. If the same call returns "at-2" and "rt-2", both the present and the new lines deliver "rt-2". Putting "rt-1" back there would be a bug of its own, because a rotated token is spent once it has been exchanged, and presenting it again can make the server revoke the whole family. So the rule is that the server's token wins whenever it is non-empty, and the old one is only a fallback. I use TextUtils.isEmpty for the test so that an empty string counts as missing too, since it is no more usable than null.

The SDK's Credentials object does not let me set the refresh token from here, so the fallback builds a new one from the renewed id token, access token, type, expiry and scope plus the earlier refresh token. Every value except the refresh token comes from the renewed object. Taking the expiry or scope from the old credentials would be wrong: the expiry describes the new access token, and the scope is what the server has just granted. When the response has its own refresh token, the renewed object is returned untouched instead of being copied.

I considered repairing this in saveCredentials, by filling in a missing refresh token from the stored credentials at save time. That is the wrong place. Reading from the secure store is asynchronous and can ask the user to authenticate, and a save after a fresh login should store what that login returned, not blend it with an earlier session. It would also leave the object given to the renewal callback incomplete for any caller that uses it directly. The renewal is the one point where both the old token and the new response are at hand.

Handing the job to the SecureCredentialsManager, which can renew by itself when credentials are requested, is another option, but it would change how this method is used: it takes explicit credentials and returns them with a profile. WorkerJob calls getRenewAuthToken with credentials and a callback of that type, and that contract should hold. I expect the worker saves the result afterwards, which is where the loss would become lasting, but that still has to be checked. Either way it needs no change to benefit.

The refresh token is now read once, before the request starts, and kept in a local variable that the handler captures. The null check stays where it is in effect: credentials without a refresh token still raise NullPointerException on the calling thread, and null credentials still leave the callback uncalled. Those are separate questions, and I do not want to alter them under this heading. Failed renewals are not affected either, as the new step runs only on success.

The comments need to follow. The method comment says that the renewed credentials, not the old ones, go on to getUserProfile, which is no longer the full story once the old refresh token may travel along. The overview at the top and the remark about offline_access in login should say that the token survives renewals. The comment on saveCredentials should state that it stores what it is given, so that nobody expects it to restore a missing token.

A test should pin down the choice between tokens. A response without a refresh token must produce credentials holding the earlier one, with the access token, id token, type, expiry and scope of the response. A response with a different refresh token must keep that one. Two renewals in a row without rotation are worth covering as well, because the second call is where the present behaviour breaks.

@@ -4,8 +4,9 @@
  * configuration or build config, then builds the Auth0 account and a SecureCredentialsManager
  * stored in shared preferences. login, register and getRenewAuthToken all finish in
  * getUserProfile, which fetches the profile with the access token and hands the callback the
- * profile and credentials together. saveCredentials stores or clears credentials and copies the
- * access token into the Repository.
+ * profile and credentials together. Renewed credentials keep the refresh token they were obtained
+ * with unless the server sends a new one, so they can be renewed again. saveCredentials stores or
+ * clears credentials and copies the access token into the Repository.
  */
 package com.renrirel.android.data.auth0;
 
@@ -77,7 +78,8 @@
         params.put("prompt", "login");
         params.put("max_age", "0");
         params.put("connection", "Users");
-        // offline_access asks for a refresh token, which getRenewAuthToken requires.
+        // offline_access asks for a refresh token, which getRenewAuthToken requires. Without
+        // rotation this is the only time the server sends it, so renewals have to carry it along.
         WebAuthProvider.login(mAuth0)
                 .withScheme("renrirel.android")
                 .withScope("openid profile email offline_access read:current_user update:current_user_metadata")
@@ -165,16 +167,18 @@
     /**
      * Null credentials leave the callback uncalled. A missing refresh token makes requireNonNull
      * throw NullPointerException on the calling thread instead of reaching onFailure. On success
-     * the renewed credentials, not the old ones, go on to getUserProfile.
+     * the renewed credentials go on to getUserProfile. Of the old ones only the refresh token is
+     * kept, and only when the response has none of its own.
      */
     public void getRenewAuthToken(Credentials credentials,Callback<Auth0UserCredentailMap, AuthenticationException> callback){
         if(credentials != null) {
             AuthenticationAPIClient authenticationAPIClient = new AuthenticationAPIClient(mAuth0);
-            authenticationAPIClient.renewAuth(Objects.requireNonNull(credentials.getRefreshToken()))
+            final String usedRefreshToken = Objects.requireNonNull(credentials.getRefreshToken());
+            authenticationAPIClient.renewAuth(usedRefreshToken)
                     .start(new Callback<Credentials, AuthenticationException>() {
                         @Override
-                        public void onSuccess(Credentials credentials) {
-                            getUserProfile(credentials,callback);
+                        public void onSuccess(Credentials renewedCredentials) {
+                            getUserProfile(withRefreshToken(renewedCredentials,usedRefreshToken),callback);
                         }
 
                         @Override
@@ -190,6 +194,27 @@
 
 
     /**
+     * The server includes a refresh token in a renewal response only when it rotates them.
+     * Otherwise the one used for the renewal stays valid and has to be put back, or the renewed
+     * credentials could not be renewed again. All other values are those of the response.
+     */
+    private Credentials withRefreshToken(Credentials renewedCredentials,String usedRefreshToken){
+        if(!TextUtils.isEmpty(renewedCredentials.getRefreshToken())){
+            // Rotated: the used token is spent and must not replace the new one.
+            return renewedCredentials;
+        }
+        return new Credentials(
+                renewedCredentials.getIdToken(),
+                renewedCredentials.getAccessToken(),
+                renewedCredentials.getType(),
+                usedRefreshToken,
+                renewedCredentials.getExpiresAt(),
+                renewedCredentials.getScope());
+    }
+
+
+    /**
+     * Credentials are stored as given: a missing refresh token is not restored here.
      * Null credentials clear the stored ones and set the repository token to an empty string.
      * Otherwise the credentials are saved and their access token is copied.
      */
